The title bar sizes accept any float. A negative value, NaN or infinity is stored and announced to listeners like a real size. The title bar then skips it because it only applies sizes above zero. The screen keeps the default text size, and nothing points to the wrong call. Setting a title size or right-text size to such a value should fail at once, with a message that names the property and the value it got. Zero must still mean "keep the title bar's own size", and valid positive sizes must still be stored as they are.

Today `setTitleSize` and `setTitleRightSize` assign whatever float they receive and then call `notifyPropertyChanged` with the matching BR id. They never look at the value. The class comment says sizes are in sp and that 0 leaves the title bar's own value. That covers two kinds of input, 0 and positive. Negative numbers, NaN and the infinities also get through. The code that applies the model to a `TitleBar` only calls `setTextSize` when `model.titleSize > 0`, and likewise for `titleRightSize`. So each of those bad values quietly turns into "keep the default".

That silence is the weakness. Take `setTitleSize(-2f)`. Right now it stores -2.0, notifies `BR.titleSize`, and `getTitleSize()` returns -2.0. The title bar shows its stock size, so the caller ends up chasing a layout problem that is really a wrong argument. `setTitleRightSize(Float.NaN)` behaves the same way, because `NaN > 0` is false. These errors belong at the setter, where the stack trace still points to the caller.

I want one private static helper that both size setters use, taking the property name and the value. It rejects NaN and infinity with one message and negative values with another, and returns the value unchanged otherwise. Each setter writes the helper's result into its field before notifying. Because the exception is thrown before the assignment, a rejected call leaves the previous size in place and sends no notification. Bound layouts and `OnPropertyChangedCallback`s then never see a value that was refused. I include the property name in the message because both setters share the helper, and a bare "size must be positive" would not say which one failed.

I could instead clamp bad values to 0, since that is what the title bar does with them anyway. But clamping would keep the mistake just as hidden as it is today, only earlier. Another option is to check in the code that applies the model to the title bar. That runs later, often away from the caller, and would still leave the model holding and announcing a bad value. Throwing `IllegalArgumentException` from the setter is the usual Java way to reject a bad argument, and it needs no new imports.

I leave the int properties alone. Colours, icon and background are resource ids with 0 meaning "unset". A sign check there is not clearly right, because a resource id is just a packed int. The check I am adding keeps what the file documents: it accepts 0 and every finite positive float, and fractional values such as 17.5 are kept exactly.

There are edge cases. With the new lines, `setTitleSize(0f)` still stores 0 and notifies, and the title bar keeps its own size, as before. `-0f` is not less than `0f`, so it passes and acts like 0 in the `> 0` check, which is harmless. `Float.MAX_VALUE` is finite and positive, so it is accepted. That is not an error the model can judge.

Here are the new results for concrete inputs. `setTitleSize(-2f)` throws `IllegalArgumentException` with "titleSize must be 0 (keep the title bar's own size) or a positive size in sp, got -2.0" and leaves the field unchanged. `setTitleRightSize(Float.POSITIVE_INFINITY)` throws with "titleRightSize must be a finite size in sp, got Infinity". `setTitleSize(17.5f)` stores 17.5 and notifies `BR.titleSize`, exactly as now. I also have to update the comments so they stay true. The class comment should mention the rejection. The field comment should say the size fields never hold a negative or non-finite value. Both setters get an `@throws` entry, and the right-size setter gets a Javadoc it lacks today.

A test should check four things. First, 0 and a fractional positive size are stored and notified. Second, negative values, NaN and both infinities throw for each of the two setters. Third, the message names the right property and value. Fourth, after a rejected call the getter still returns the earlier value and a registered `OnPropertyChangedCallback` receives no call for that id.

@@ -14,11 +14,13 @@
 /**
  * 标题栏数据 (BaseViewModel.titleModel), bound by the title bar layout. Colours, icon and
  * background are resource ids and sizes are in sp; 0 and null leave the title bar's own value.
+ * The size setters reject negative, NaN and infinite values with an IllegalArgumentException
+ * instead of storing a size the title bar would silently skip.
  */
 public class TitleViewModel extends BaseObservable {
     /**
      * Until a setter runs, each field holds its Java default: null for the strings, 0 for the ints
-     * and 0f for the sizes.
+     * and 0f for the sizes. The size fields never hold a negative, NaN or infinite value.
      */
     private String titleText;
     private String leftText;
@@ -112,10 +114,14 @@
     }
 
     /**
-     * Sizes are floats, so a fractional sp value such as 17.5 is kept as given.
+     * Sizes are floats, so a fractional sp value such as 17.5 is kept as given. 0 keeps the title
+     * bar's own size.
+     *
+     * @throws IllegalArgumentException if titleSize is negative, NaN or infinite; the stored size
+     *                                  is left as it was and no change is notified
      */
     public void setTitleSize(float titleSize) {
-        this.titleSize = titleSize;
+        this.titleSize = checkSize("titleSize", titleSize);
         notifyPropertyChanged(BR.titleSize);
     }
 
@@ -124,8 +130,30 @@
         return titleRightSize;
     }
 
+    /**
+     * 0 keeps the title bar's own size for the right text.
+     *
+     * @throws IllegalArgumentException if titleRightSize is negative, NaN or infinite; the stored
+     *                                  size is left as it was and no change is notified
+     */
     public void setTitleRightSize(float titleRightSize) {
-        this.titleRightSize = titleRightSize;
+        this.titleRightSize = checkSize("titleRightSize", titleRightSize);
         notifyPropertyChanged(BR.titleRightSize);
     }
+
+    /**
+     * Returns size unchanged when it is 0 (keep the title bar's own size) or a finite positive
+     * size in sp. Anything else would be stored and then skipped by the title bar without a trace,
+     * so it is rejected here, before the field changes or any listener is notified.
+     */
+    private static float checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite size in sp, got " + size);
+        }
+        if (size < 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 (keep the title bar's own size) or a positive size in sp, got " + size);
+        }
+        return size;
+    }
 }
